Sorting list items by a text field or by attachment name puts every upper case letter ahead of every lower case one, so "Zebra" lands before "apple". People reading a list expect alphabetical order, and code that compares two items has no way to ask for it. Let a caller choose, per comparison, an order that disregards letter case, for text values and for attachment file names alike. Values that differ only in case should still come out in a fixed order. Existing comparisons must give exactly the results they give today, and date ordering must not be affected.

The comparison of two items ends, for everything that is not a date, in a plain String.compareTo. The comment beside it admits the consequence: capitalized letters come before lower case ones. That is a correct description of the code and a poor order for a person scanning a column of titles. Nothing in the three arguments the method takes, the other item, the field type and the field UID, lets a caller ask for anything else.

A concrete pair shows it. With "Zebra" in this item and "apple" in the other, the present code compares 'Z' (90) with 'a' (97) and returns -7, so "Zebra" sorts first. With case ignored, the comparison becomes 'z' (122) against 'a' (97) and returns 25, so "apple" sorts first. The sign flips, and the sign is what matters to a sort.

The existing three-argument method has to stay as it is for its users. ListItemCache calls it and tests the result with both > 0 and < 0, so changing the default would silently reorder lists that are already on screen. I therefore keep that signature, have it delegate with case respected, and put the choice into a four-argument form of compareTo. An old call takes the same path through the same String.compareTo and gets the same number back, not merely the same sign.

I considered making the choice a property of the item. That fits badly: a comparison involves two items, and they could disagree about the setting. It is also a matter of how a list is being viewed, not of what an item contains. An argument on the comparison avoids both problems and leaves the item's data alone.

A java.text.Collator would be the more ambitious answer, since it also orders accented letters by language. But it needs a locale, which the comparison is not given, and its treatment of spaces and punctuation would change more than the case problem at hand. String.compareToIgnoreCase does the one thing wanted and does not depend on a locale. The price is that accented letters still sort after 'z', which is no worse than what happens now.

The subtle point is what to do with values that are equal once case is ignored. Returning 0 for "Report" and "report" would be the literal reading, but then their relative position would depend on how the sorting code treats ties and on the order it starts from. I prefer to fall back to the case-sensitive comparison when the first one yields 0. The fallback only orders values within a group that already counts as equal, so the combined order stays consistent, and 0 then means that the compared texts are identical.

For attachments the code has already cut each value down to what follows the last separator before it compares. The choice must apply after that cut, so the file name keeps its precedence over the path. Take "/tmp/b/Zoo.pdf" and "/tmp/a/alpha.pdf" with '/' as the separator. Today "Zoo.pdf" against "alpha.pdf" gives -7; with case ignored it gives 25. For "Report.pdf" against "report.pdf" the first step gives 0 and the fallback gives -32, the same as today.

Both the attachment branch and the general text branch need the same two-step rule, so I put it in one small private helper, compareText, and call it from both. Writing the tie-break out twice would invite the two branches to drift apart. The helper needs no instance state and can be static, and it can assume non-null arguments, because the comparison already treats a null value on either side as equal and returns 0.

Dates are a different matter. The computed create and modify types are compared by timestamp, not by the stored text, so the new argument has nothing to act on there. I leave that branch's logic alone and say so in its comment and in the parameter's description, so that nobody passes true for a date column and wonders why nothing changes. A non-ListItem argument and a null value also keep returning 0 whichever way the argument is set.

One side effect is worth knowing. Characters that sit between 'Z' and 'a' in the character table move relative to letters when case is ignored. "B" against "_" is 66 against 95 today, a result of -29; ignoring case it is 98 against 95, a result of 3, so the underscore comes first. That is how compareToIgnoreCase works and it is acceptable, but it only reaches callers who ask for the new order. The comments have to move with the code too: the note about capitals coming first now holds only while case is respected, and the description of the three-argument method should state its order and point to the alternative.

Tests should pin four things. The three-argument call returns the same values as before, for instance -7 for "Zebra" against "apple". The new form with true returns a positive number for that pair, both in a plain text field and in attachment names with different directories. "Report" against "report" is non-zero and changes sign when the two items are swapped, while identical texts give 0. And a date comparison gives the same result with the argument true or false.

There is one thing still to check outside the comparison. The class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. If serialized items are exchanged between servers running different builds, or survive an upgrade in a stored session, that probably deserves a look before rollout. It would be true of any public method added here, and it is no reason to hide the choice from callers. Making the list view offer the new order is a separate step, since the cache's own sorting keeps calling the three-argument form.

@@ -13,6 +13,8 @@
  * fields can be set in this object.
  * 
  *
+ * Two items can be ordered by one of their fields through compareTo, either with
+ * regard to the case of letters or without it.
  */
 public class ListItem
 	implements Serializable
@@ -182,6 +184,11 @@
     /**
      * Quick compare method.  This method is used to compare between two
      * ListItem items only.
+     * <p>
+     * Values that are compared as text are compared with regard to case, so all
+     * capital letters A-Z come before the small letters a-z ("Zebra" before
+     * "apple").  Use the method with the ignoreCase argument for an order that
+     * does not separate them.
      * 
      * @param obj The object to compare against.
      * @param fieldType Field type.
@@ -191,6 +198,29 @@
      *         deemed the same.
      */
     public int compareTo(Object obj, String fieldType, String fieldUID)
+	{
+		return compareTo(obj, fieldType, fieldUID, false);
+	}
+
+    /**
+     * Quick compare method with a choice of how the case of letters is treated.
+     * This method is used to compare between two ListItem items only.
+     * <p>
+     * When case is ignored, "apple" comes before "Zebra".  Values that differ in
+     * nothing but case are still told apart, by the case-sensitive comparison,
+     * so that their order is always the same.
+     * 
+     * @param obj The object to compare against.
+     * @param fieldType Field type.
+     * @param fieldUID Field UID.
+     * @param ignoreCase true to order text values and attachment file names
+     *            without regard to case; false to respect case. Computed date
+     *            fields are not affected.
+     * @return The "greater than" returns are positive integers; "less than" is
+     *         negative integers; and zero is returned if the two values are
+     *         deemed the same.
+     */
+    public int compareTo(Object obj, String fieldType, String fieldUID, boolean ignoreCase)
 	{
 		// Returns 0 when obj is not a ListItem or when either value is null, so such items count
 		// as equal. Both items must hold a field for fieldUID, because getItemField's result is
@@ -216,7 +246,8 @@
 				if (fieldType.equals(ListField.TYPE_COMPUTED_DATE_CREATE)
 					|| fieldType.equals(ListField.TYPE_COMPUTED_DATE_MODIFY))
 				{
-					// Date/Time computed fields are compared by their timestamps.
+					// Date/Time computed fields are compared by their timestamps, so ignoreCase
+					// has no bearing on them.
 					Date date1 =
                         new Date((fieldType
                                 .equals(ListField.TYPE_COMPUTED_DATE_CREATE) ? this
@@ -245,19 +276,48 @@
 						val2 = val2.substring(ind + 1);
 					}
 
-					comp = val1.compareTo(val2);
+					comp = compareText(val1, val2, ignoreCase);
 				}
 				else
 				{
 					// All other field types that are compared at this level are string-based types
 					// so we can use a simple string-compare.
-					// NOTE: this is the Java string comparison, so capitalized (uppercase) letters
-					// come before lower cased characters (lowercase) in the sorted order.
-					comp = val1.compareTo(val2);
+					// NOTE: unless ignoreCase is set, this is the Java string comparison, so
+					// capitalized (uppercase) letters come before lower cased characters
+					// (lowercase) in the sorted order.
+					comp = compareText(val1, val2, ignoreCase);
 				}
 			}
 		}
 
 		return comp;
 	}
+
+	/**
+	 * Compares two text values, neither of which may be null.
+	 *
+	 * @param val1                          the first value
+	 * @param val2                          the second value
+	 * @param ignoreCase                    true to let case decide only between values
+	 *                                      that are otherwise the same
+	 * @return                              a positive, negative or zero result, as for
+	 *                                      compareTo.
+	 */
+	private static int compareText(String val1, String val2, boolean ignoreCase)
+	{
+		int result = 0;
+
+		if (ignoreCase)
+		{
+			result = val1.compareToIgnoreCase(val2);
+		}
+
+		// Either case matters, or the values are the same apart from case.
+		if (result == 0)
+		{
+			result = val1.compareTo(val2);
+		}
+
+		return result;
+	}
 }
